Clearing the book cache on the settings screen gives no idea of how much is at stake. The confirmation dialog shows only the generic clear prompt, and afterwards the toast says only that clearing succeeded, even though the screen already knows how to measure and format the cache size for its label. Users should see how much space will be removed before they confirm, and how much was actually freed once clearing finishes. The size label should keep its current look, and the conditions under which the dialog appears should stay as they are.

Today the cache row only asks whether to clear when the book_cache folder exists. It builds a ConfirmDialog whose text is the clear_tips string and nothing else. When the user confirms, clearCache deletes the folder's contents on the IO scheduler and emits an empty LoginResult that serves only as a completion signal. On the main thread it then shows the clear_success toast and calls refreshCacheSize. That method asks FileUtil.getFolderSize for a byte count, turns it into megabytes with up to two decimals using DecimalFormat("#.##"), and puts the result into the file_unit string on the size label.

So the number the user cares about is measured and formatted in exactly one place, and that place only feeds the label. The dialog never mentions it, and the success toast reports no amount. A user deciding whether clearing is worth it has to look at the label first. After clearing they get no confirmation of what was gained. The pieces already exist in the file; they just are not reused where the decision is made and where the result is reported.

The first step is to move the megabyte formatting out of refreshCacheSize into a small private helper that takes a byte count and returns the finished file_unit text. refreshCacheSize keeps its structure. It still hides the label when the folder does not exist, and otherwise it sets the label from the helper applied to FileUtil.getFolderSize(). The arithmetic stays the same: bytes divided by 1024 twice, cast to float, formatted with "#.##". For 1572864 bytes the value is still "1.5", and 0 bytes still gives "0". The label therefore looks exactly as before.

The helper takes a double rather than a long. The existing code multiplies getFolderSize() by 1.0, which suggests it returns an integral type, but I have not checked whether that is a long or an int. A double parameter accepts either without a cast, and it also fits the freed amount, which comes from a subtraction. Declaring the local measurements as double works for the same reason.

In the cache row's click handler, the dialog text becomes clear_tips, a line break, and the helper's output for a fresh FileUtil.getFolderSize() reading. I measure at tap time instead of reusing the label's text for two reasons. The label is set once on open and again after each clear, so it can be stale if books were cached while the screen stayed open. And a number is easier to pass around than parsing the label back. I keep the third ConfirmDialog argument as the empty string and do not put the size there. I do not know how ConfirmDialog lays that argument out, and extending the message I already control is the safer choice. The existence check stays in front of the dialog, so with no folder a tap still does nothing.

clearCache is the larger change. The Single stops carrying a LoginResult and carries a Double: the number of bytes freed. Inside subscribe, still on the IO scheduler, I read getFolderSize() before calling CacheUtil.clearDirectory on the same book_cache path and read it again afterwards. The emitted value is the difference. FileUtil.getFolderSize probably measures this same book_cache folder, since the label derived from it describes that folder. That is worth confirming when testing, and a mismatch would show up at once as a wrong freed amount.

The second reading matters. I could emit the "before" value alone on the assumption that clearing empties everything. But clearDirectory might leave files it cannot delete, or the reader might write a new chapter into the folder while deletion runs. Measuring afterwards reports what was really freed. I clamp the difference at zero with Math.max(0d, before - after). If something is written during the clear, the folder can end up larger than at the start, and a negative "freed" figure would be nonsense. The two extra directory walks run on the IO thread, so they cost the main thread nothing.

Emitting a Double also drops the odd use of LoginResult as a signal type. That type has nothing to do with the cache, and once the Single is typed by the freed amount, nothing else in the file uses it. So its import goes as well. The success consumer becomes a Consumer<Double>. It shows the clear_success text, a space, and the helper's formatting of the freed bytes, then calls refreshCacheSize exactly as now. The toast and label update still happen on the main thread because observeOn(AndroidSchedulers.mainThread()) is unchanged.

Here is an example. With 1572864 bytes in the folder, the dialog currently shows only the clear_tips text. With the new code it shows that text followed by the file_unit string filled with "1.5". If everything is deleted, before is 1572864 and after is 0, so 1572864 is emitted. The toast then reads clear_success followed by the file_unit string with "1.5", where today it is just clear_success. The label afterwards shows "0" in file_unit, as it already does.

There are edge cases. If the folder exists but is empty, the dialog still appears, as it does now, and shows "0" as the amount. Confirming then toasts clear_success with "0". That is honest and needs no new string resource. If clearDirectory removes the folder itself rather than only its contents, the second reading depends on how getFolderSize treats a missing folder. It probably returns 0 there, which would give the full amount as freed, but I should check. Error handling of the Single is unchanged. I am adding no error consumer, because failure behaviour is a separate concern from this feature.

Some things need checking beyond this file. The new dialog text relies on ConfirmDialog wrapping or showing a two-line message reasonably. ToastUtil.show already receives a String from getString, so a concatenated String is accepted in the same way. No resource changes are required: clear_tips, clear_success and file_unit are reused as they are. The header comment at the top of the class describes clearing as deleting and then refreshing the label, so it is updated to mention the size in the dialog and the freed amount in the toast. The comment above clearCache that calls the emitted value a meaningless completion signal is rewritten. The comment on the formatting arithmetic moves with it into the helper.

A test should pin down the helper's formatting: 1572864 gives "1.5" inside file_unit, 0 gives "0", and 1048576 gives "1". That keeps the label identical to today's. For clearCache, a test with a folder of known size should check that the emitted value equals that size when everything is deleted. It should also check that the value is never negative when the folder grows during the clear. The test should confirm that the dialog still does not appear when book_cache is missing.

@@ -2,8 +2,9 @@
  * Settings screen for logout and for clearing the book cache. Logout asks for confirmation, then
  * calls the presenter's setGenderIndex with the stored user's sex. showUser handles the user the
  * presenter returns: it clears the saved login, posts LogoutSuccess and opens LoginActivity.
- * Clearing asks first too, deletes the book_cache folder on an IO thread, then refreshes the size
- * label on the main thread.
+ * Clearing asks first too, naming the current cache size in the dialog, deletes the book_cache
+ * folder on an IO thread, then reports the freed space in a toast and refreshes the size label on
+ * the main thread.
  */
 package com.pelnemex.reader.activity;
 
@@ -30,7 +31,6 @@
 import app.presenter.UserPresenter;
 import util.CacheUtil;
 import util.FileUtil;
-import util.LoginResult;
 import util.PreferenceHelper;
 import util.ToastUtil;
 
@@ -99,8 +99,12 @@
                 String cacheDir = CacheUtil.getCacheDir() + File.separator + "book_cache";
                 File cache = new File(cacheDir);
                 if (cache.exists()) {
+                    // The dialog names how much space the clear will free, measured at tap time
+                    // so it is current even if the label was set before more books were cached.
+                    String tips = getResources().getString(R.string.clear_tips) + "\n"
+                            + formatCacheSize(FileUtil.getFolderSize());
                     new ConfirmDialog(SystemSettingActivity.this,
-                            getResources().getString(R.string.clear_tips),
+                            tips,
                             "",
                             getResources().getString(R.string.ok),
                             getResources().getString(R.string.cancel),
@@ -152,28 +156,43 @@
 
     }
 
-    // Deletes the book cache in the background, then refreshes the shown size
+    // Deletes the book cache in the background, then reports the freed space and refreshes the
+    // shown size
     public final void clearCache() {
-        // The emitted LoginResult only signals completion and its contents are ignored; deletion
-        // runs on the IO scheduler and the callback runs on the main thread.
-        Single.create(new SingleOnSubscribe<LoginResult>() {
+        // The folder is measured before and after the deletion on the IO scheduler and the
+        // emitted value is the number of bytes freed; the callback runs on the main thread.
+        Single.create(new SingleOnSubscribe<Double>() {
             @Override
-            public void subscribe(SingleEmitter<LoginResult> emitter) {
+            public void subscribe(SingleEmitter<Double> emitter) {
+                double before = FileUtil.getFolderSize();
                 CacheUtil.clearDirectory(CacheUtil.getCacheDir() + File.separator + "book_cache");
-                emitter.onSuccess(new LoginResult());
+                double after = FileUtil.getFolderSize();
+                // Files written while clearing can leave the folder larger than before; never
+                // report less than nothing freed.
+                emitter.onSuccess(Math.max(0d, before - after));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginResult>() {
+                .subscribe(new Consumer<Double>() {
                     @Override
-                    public void accept(LoginResult reseult) {
+                    public void accept(Double freed) {
                         // This callback runs on the main thread, so the toast and the label update
                         // are allowed here.
-                        ToastUtil.show(getString(R.string.clear_success));
+                        ToastUtil.show(getString(R.string.clear_success) + " "
+                                + formatCacheSize(freed));
                         refreshCacheSize();
                     }
                 });
+    }
+
+    // Formats a byte count as megabytes inside the file_unit text. Bytes divided twice by 1024
+    // give megabytes, formatted with up to two decimals: 1572864 bytes gives 1.5, shown as "1.5",
+    // and 0 bytes shows "0".
+    private String formatCacheSize(double bytes) {
+        float length = (float) (bytes / 1024 / 1024);
+        DecimalFormat df = new DecimalFormat("#.##");
+        return String.format(getString(R.string.file_unit), df.format(length) + "");
     }
 
 
@@ -183,12 +202,8 @@
         if (!cache.exists()) {
             sizeTv.setVisibility(View.GONE);
         } else {
-            // Bytes divided twice by 1024 give megabytes, formatted with up to two decimals:
-            // 1572864 bytes gives 1.5, shown as "1.5", and 0 bytes shows "0".
-            float length = (float) (FileUtil.getFolderSize() * 1.0 / 1024 / 1024);
             // An empty folder shows 0 too (it left the old size after clearing).
-            DecimalFormat df = new DecimalFormat("#.##");
-            sizeTv.setText(String.format(getString(R.string.file_unit), df.format(length) + ""));
+            sizeTv.setText(formatCacheSize(FileUtil.getFolderSize()));
         }
     }
 
